The rectangle behind a portal does not reliably match the portal's state. Setting the empty or filled look always draws the resting rectangle, so a portal being hovered or held loses that rectangle until its status changes again. Hiding a portal leaves its rectangle in place, and showing it again does not restore one that was cleared while it was hidden. The rectangle should follow the current status, the empty flag and the hidden flag at all times, whichever of these changed last. The ring's behaviour and the stored status should stay as they are.

Today three methods decide what sits behind the portal, and each looks at only part of the state. setStatus picks a ring background and a rectangle from the status. While hidden it clears both. Otherwise status 1 gets the "swipepad_portal_rect_hover" drawable, status 2 gets "swipepad_portal_rect_hold", and anything else gets portalRectEmpty or portalRect depending on the empty field. setEmpty sets the ring image and then draws portalRectEmpty or portalRect directly, with no regard to the status or the hidden flag. setHidden only stores the flag and changes visibility. Its own javadoc admits that the flag reaches the backgrounds only at the next setStatus call that changes the status.

The root cause is that the rule for the rectangle lives inside setStatus's switch, and setEmpty has its own partial copy of it. That copy is the resting branch alone. Because setStatus returns early unless the status changes, nothing brings the rectangle back in line once setEmpty or setHidden has moved it away from what the status implies.

Take a concrete case. The portal is showing, status is 1 after a hover, and something calls setEmpty(false). Today the rectangle becomes portalRect, the resting filled look, while getStatus still returns 1 and the ring still carries the hover oval. A second setStatus(1) does nothing because the status has not changed. The portal therefore shows a mismatched hover ring on a resting rectangle until the status moves to something else.

A second case runs the other way. The portal is hidden, and setStatus(1) clears both backgrounds and stores 0. Then setHidden(false) makes it visible again. Today the rectangle stays empty, because setHidden never touches it, and setStatus(0) would not run either since the status is already 0. The portal shows with no rectangle until a hover comes along.

The grid adapter hides and shows portals and calls setEmpty between those calls, in the sequence setHidden(false), setEmpty(true), setHidden(true). So these orderings are part of normal use, not corner cases.

My fix is to put the rectangle rule in one private method and call it from all three places. The method reads the fields as they stand. If hidden is set, it calls setBackgroundResource(0). Otherwise status 1 gets the hover rectangle, status 2 the hold rectangle, and anything else the resting rectangle for the empty or filled look. The ThemeManager calls and their fallbacks are the same ones used today. setStatus keeps its ring handling, normalises and stores the status as before, and then calls the method. setEmpty still sets the ring image from its own branches, but it now calls the method instead of drawing the resting rectangle itself. setHidden calls the method after changing visibility.

I also considered moving the ring background into the shared method, so that setHidden would clear and restore it as well. I am leaving the ring where it is. The grid adapter calls applyDrawable on portal.portalBackground, which probably puts a drawable on the ring's background for certain portals. Clearing the ring on hide, or resetting it to null on show, could wipe that drawable depending on call order. Today only setStatus and applyDrawable write the ring background, and keeping it that way means nothing set through applyDrawable is overwritten by a call that did not overwrite it before. The hidden view is INVISIBLE, so a stale ring under it cannot be seen anyway.

A second alternative would be for setHidden to reset the status to 0 and clear the selected state, mirroring what setStatus does while hidden. The task does not ask for that. The pad service reads getStatus to decide what to do with a cell, so changing the stored status on hide could alter its behaviour. setHidden therefore leaves the status alone. A portal hidden while hovering keeps status 1 and gets its hover rectangle back when shown again, which fits the ring it still carries.

setStatus must behave exactly as before for every input. The selection step still runs on the raw argument, so setStatus(5) still selects the view. The hidden branch still clears the ring with setBackgroundResource(0) and sets status to 0. The non-hidden switch still sets the hover or hold ring for 1 or 2, and a null ring for anything else, normalising that to 0. Then this.status is assigned before the shared method runs, so the method sees the normalised value.

For a hidden call, the method clears the rectangle, just as the removed line did. For 1 and 2 it draws the same drawables. For the resting case it draws the same empty or filled rectangle. The example in the javadoc, setStatus(5) selecting the view, showing the resting rectangle and storing 0, still holds. The lines about setStatus stay true, and I add only a sentence saying the rectangle follows the shared rule.

Edge cases. The shared method does not touch any child, so setHidden still works before the children arrive through addView. setEmpty still needs portalBackground for the ring image, as it does today. When setEmpty runs while hidden, the rectangle is now cleared instead of drawn, which makes no visible difference because the view is invisible, and the next setHidden(false) redraws it. Hover and hold rectangles fall back to resource 0 in the theme lookup, exactly as setStatus does today, so a theme without them yields the same result as a status change yields now.

Every call made by the new method already appears in the file in the same form, so no imports change. The getters and the public fields empty and portalBackground stay as they are, and the status codes stay as they are. applyDrawable is untouched.

The comments need to follow. The header comment says setStatus sets the hover, hold or resting backgrounds and that setEmpty swaps the rectangle for the empty or filled look; it should now say the rectangle follows status, empty and hidden together. The setEmpty javadoc currently warns that a hover or hold rectangle is lost, which stops being true. The setHidden javadoc claims the flag reaches the backgrounds only at the next status change; that remains true of the ring and the stored status, but not of the rectangle. The comment about the resting rectangle depending on setEmpty's flag moves into the new method.

For tests, the interesting sequences have a fixed expected rectangle at the end. After setStatus(1) then setEmpty(false), the view's background should be the hover rectangle, not portalRect. After setHidden(true), setStatus(1) and setHidden(false), the status should be 0 and the background portalRect or portalRectEmpty according to empty, not nothing. After setHidden(true), the background should be cleared while getStatus is unchanged.

A test should also pin that setStatus alone still behaves as before: status 1 gives the hover pair, 2 gives hold, and 5 gives a resting rectangle with 0 stored. It should check as well that setHidden never changes the ring background or the selected state.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout for one pad portal that keeps its child views by id as they are added and
  * styles them through ThemeManager. setStatus sets the selected state and the hover, hold or
- * resting backgrounds, setEmpty swaps the ring image and rectangle for the empty or filled look,
- * and setLabelPosition rewrites layout rules to move or hide the label. Children are stored only
+ * resting ring. The rectangle behind the portal always follows the status together with the
+ * empty and hidden flags, so setEmpty, which also swaps the ring image for the empty or filled
+ * look, and setHidden redraw it at once without losing a hover or hold look. setLabelPosition
+ * rewrites layout rules to move or hide the label. Children are stored only
  * in addView, so they must be added before the other methods run.
  */
 package mobi.talbevik.swipepad.android.widget;
@@ -55,7 +57,8 @@
 	 * value sets it. While hidden, both backgrounds are cleared and 0 is stored; otherwise 1 shows
 	 * hover drawables, 2 hold drawables, and any other value the resting look, stored as 0.
 	 * Example: setStatus(5) selects the view, shows the resting rectangle and stores 0, so a
-	 * second setStatus(5) runs again.
+	 * second setStatus(5) runs again. The rectangle is drawn from the stored status by the same
+	 * rule that setEmpty and setHidden use.
 	 */
 	public final void setStatus(int status) {
 		if (this.status != status) {
@@ -72,7 +75,6 @@
 			}
 			if (hidden) {
 				portalBackground.setBackgroundResource(0);
-				setBackgroundResource(0);
 				status = 0;
 			} else {
 				switch (status) {
@@ -82,33 +84,53 @@
 									getContext(),
 									"swipepad_portal_ring_hover",
 									R.drawable.portal_oval_hover));
-					setBackgroundDrawable(ThemeManager.getInstance(getContext())
-							.getDrawable(getContext(),
-									"swipepad_portal_rect_hover", 0));
 					break;
 				case 2:
 					portalBackground.setBackgroundDrawable(ThemeManager
 							.getInstance(getContext()).getDrawable(
 									getContext(), "swipepad_portal_ring_hold",
 									R.drawable.portal_oval_hold));
-					setBackgroundDrawable(ThemeManager.getInstance(getContext())
-							.getDrawable(getContext(),
-									"swipepad_portal_rect_hold", 0));
 					break;
 				default:
 					portalBackground.setBackgroundDrawable(null);
-					// The resting rectangle depends on the flag kept by setEmpty.
-					if (empty) {
-						setBackgroundDrawable(ThemeManager.getInstance(
-								getContext()).portalRectEmpty(getContext()));
-					} else {
-						setBackgroundDrawable(ThemeManager.getInstance(
-								getContext()).portalRect(getContext()));
-					}
 					status = 0;
 				}
 			}
 			this.status = status;
+			applyRectBackground();
+		}
+	}
+
+	/**
+	 * Sets the view's own rectangle from the stored status and the empty and hidden flags: none
+	 * while hidden, the hover or hold rectangle for status 1 or 2, and otherwise the resting
+	 * rectangle for the empty or filled look. The ring is left alone, so a drawable set on it
+	 * elsewhere stays.
+	 */
+	private void applyRectBackground() {
+		Context context = getContext();
+		if (hidden) {
+			setBackgroundResource(0);
+		} else {
+			switch (status) {
+			case 1:
+				setBackgroundDrawable(ThemeManager.getInstance(context)
+						.getDrawable(context, "swipepad_portal_rect_hover", 0));
+				break;
+			case 2:
+				setBackgroundDrawable(ThemeManager.getInstance(context)
+						.getDrawable(context, "swipepad_portal_rect_hold", 0));
+				break;
+			default:
+				// The resting rectangle depends on the flag kept by setEmpty.
+				if (empty) {
+					setBackgroundDrawable(ThemeManager.getInstance(context)
+							.portalRectEmpty(context));
+				} else {
+					setBackgroundDrawable(ThemeManager.getInstance(context)
+							.portalRect(context));
+				}
+			}
 		}
 	}
 
@@ -125,8 +147,8 @@
 
 	/**
 	 * Sets the ring's image, a layer separate from the ring background that setStatus changes, and
-	 * replaces the rectangle whatever the status, so a hover or hold rectangle is lost until the
-	 * status changes again.
+	 * redraws the rectangle for the current status: a hover or hold rectangle stays, the resting
+	 * one switches to the empty or filled look, and a hidden portal gets none.
 	 */
 	public final void setEmpty(boolean empty) {
 		this.empty = empty;
@@ -135,24 +157,23 @@
 			portalBackground.setImageDrawable(ThemeManager.getInstance(context)
 					.getDrawable(context, "swipepad_portal_ring_empty",
 							R.drawable.portal_empty_inset));
-			setBackgroundDrawable(ThemeManager.getInstance(context)
-					.portalRectEmpty(context));
 		} else {
 			portalBackground.setImageDrawable(ThemeManager.getInstance(context)
 					.getDrawable(context, "swipepad_portal_ring",
 							R.drawable.portal_ring_inner_holo));
-			setBackgroundDrawable(ThemeManager.getInstance(context).portalRect(
-					context));
-		}
-	}
-
-	/**
-	 * INVISIBLE keeps the portal's space; the flag reaches the backgrounds only at the next
-	 * setStatus call that changes the status.
+		}
+		applyRectBackground();
+	}
+
+	/**
+	 * INVISIBLE keeps the portal's space. The rectangle is cleared on hiding and redrawn from the
+	 * status and empty flag on showing; the ring background, the selected state and the stored
+	 * status are left for the next setStatus call that changes the status.
 	 */
 	public final void setHidden(boolean hidden) {
 		this.hidden = hidden;
 		setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		applyRectBackground();
 	}
 
 	public final int getStatus() {
